When openUrl is given a web link and the device has no app that can take it, nothing happens: the failure is printed and the user's tap appears dead. An http or https link should then still open inside the app. Other kinds of link, and other failures, should behave as they do now.

openUrl hands every link to an external VIEW intent, and its single catch (Exception e) prints whatever goes wrong and drops it. That treats a missing browser, which can happen on a locked-down device, the same as a malformed argument. In the first case the link is perfectly good and only the chosen way of opening it has failed. NewsDetailActivity passes its news link here, so a reader there would probably tap and see nothing.

The class already has openWebView for showing a page in WebViewActivity, so I want to fall back to that rather than show a message. I catch ActivityNotFoundException ahead of the general catch, because it is the one failure that says no app took the intent. Checking beforehand with resolveActivity would be the other route, but it means querying for each intent, and newer platform versions can hide installed handlers from such a query. Acting on the real failure avoids that.

The fallback has to be limited to pages a web view can load. URLUtil.isNetworkUrl accepts http and https and refuses the rest, so a tel: or market: link with no handler is still printed and dropped. Facebook links are rewritten before their intent, and the rewritten form may not be a web address at all, so the fallback uses url exactly as the caller passed it. The Javadoc says every exception is dropped, which stops being true, so it needs rewording. The fallback call sits outside the try, so an exception thrown by openWebView itself would reach the caller; I accept that, since it would mean a broken app setup.

With no browser installed, "https://example.com/news" today gives a stack trace and no screen; afterwards it gives the same trace and then WebViewActivity with that address. "tel:123" with no dialler gives only the trace both before and after. A test should pin down those two, a Facebook link arriving in its original form, and a null url still being swallowed.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 
 import com.norvirex.android.font.span.CustomTypefaceSpan2;
@@ -112,8 +114,10 @@
 
     /**
      * Facebook links are rewritten by AppUtils.getFacebookAppUrl before the VIEW intent; every
-     * other url goes straight into one. Any exception, such as no activity to handle the intent or
-     * a null url failing on contains, is printed and dropped.
+     * other url goes straight into one. When no activity handles the intent, an http or https url
+     * opens in WebViewActivity instead, as the caller passed it and not as rewritten; any other
+     * kind of url is then left unopened. Every other exception, such as a null url failing on
+     * contains, is printed and dropped.
      */
     public void openUrl(String url) {
         try {
@@ -124,6 +128,12 @@
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app took the link, but a web page can still be shown in-app.
+            if (URLUtil.isNetworkUrl(url)) {
+                openWebView(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
